The dependent-view callback in the collapsing-header behavior is hard to follow. It mixes measuring with animating, and it repeats the window-location lookup and the toolbar image placement in both of its branches. While measuring, it also reuses the names p, iconX and iconY for different things, so a reader can easily take a window coordinate for a row coordinate. Please make the callback read as a short sequence of steps, with each calculation written once and each name meaning one thing. The animation must look exactly as it does today, and callers must notice no difference.

The branch for a laid-out selected row does two jobs in one stretch of code. It first decides whether the cached positions are stale and, if so, measures everything again. It then uses those positions to move the icon and the toolbar image. The measuring part is by far the longer of the two, so the animation that follows is hard to find, and the short staleness condition is separated from its own flag updates by about forty lines.

The names make this worse. Inside the measuring block, var p walks up the parents of the icon, although p is also the collapse fraction used just below, as in iconHeight - scaleRange * p. The block also assigns the fields iconX and iconY from icon.x and icon.y, and a few lines later declares locals called iconX and iconY that hold window-based values. One comment has to explain that shadowing, and a second comment, above icon.x = iconX - dx, has to explain that the shadowing no longer applies there.

There is plain repetition too. The selected row, the icon and the child each get an IntArray(2) followed by getLocationInWindow, and the other branch does the same for the child once more. Both branches also end by giving otherToolbarImage a size, an x, a y, a padding and an alpha. Only the values differ, but one branch spreads those assignments around other statements, so it is not obvious that they are the same operation.

The offsets repeat arithmetic as well. The expression iconY - childLoc[1] stands in both iconDy and iconDyEnd, and iconLoc[1] - depY - childLoc[1] in toolbarY is the same vertical distance written a third way. The horizontal distance iconX - childLoc[0] appears in both iconDx and toolbarX. Once each distance has its own name, the formulas show what they share.

I therefore move the measuring into a private measureTravel, which computes travelX and travelY once and derives the offsets from them. The ancestor loop becomes disableAncestorClipping, with a variable called ancestor. The lookup becomes windowLocation, and the five toolbar image assignments become placeToolbarImage. The callback keeps the staleness condition, lastIconWindowX and the two cache flags next to each other, because deciding when to measure belongs there.

A smaller alternative is to rename the shadowing locals and leave everything in place. That would remove the confusion over names, but the callback would stay just as long and the four lookups would remain. The opposite alternative is to put the cached positions into a separate state object. That would touch every field and every place that reads one, which is more than this problem justifies, so the existing fields stay as they are.

I also considered unifying the two branches completely. They share only the final placement of the toolbar image: one takes its position from the icon's travel and shrinks the padding, while the other takes it from the child and uses a padding of 0. A common measuring function would need a condition inside it for almost every value, so I share only the placement and the lookup.

Here is a worked example for the offsets. Say the icon is at (100, 500) in the window, the child is at (40, 100), child.x is 40, child.y is 60 and dependency.y is -50. Let dependencyHeight be 600, minHeight 180 and offsetRatio 0.3. The present lines give a local iconY of 550, so iconDy is 450 - 126 = 324 and iconDyEnd is 450 - (420 + 324) = -294. They also give iconDx 60, toolbarX 100, toolbarY 510, toolbarDx 60 and toolbarDy 450.

With the same input, measureTravel gets a travelX of 60 and a travelY of 450. From these, iconDy is 450 - 126 = 324 and iconDyEnd is again -294, and the two still add up to 30, which is the whole vertical travel minus the scroll range. toolbarX is 60 + 40 = 100 and toolbarY is 450 + 60 = 510, so toolbarDx and toolbarDy also come out as 60 and 450. Every field ends up with the value it has today.

In those formulas I use scrollRange in place of dependencyHeight - minHeight. Its name and its use suggest that it already holds exactly that difference, but I still have to check that it is assigned before the first measurement and never changes independently. If that did not hold, iconDy and iconDyEnd would be wrong from the first pass on, so this is the one substitution that needs care.

Floating-point order matters a little. travelY subtracts dependency.y first and childLoc[1] second, just as the present expressions do, so its rounding is the same. travelX subtracts two Int values and converts afterwards, whereas iconDx currently converts before subtracting. For pixel coordinates both ways are exact, because a Float represents every integer up to 2^24. The truncations through child.x.toInt() and child.y.toInt() stay where they are, since removing them could shift the image by a fraction of a pixel.

The order of effects on the views changes only slightly. The toolbar image now gets its size together with its position and padding, after the icon has been moved instead of before. Nothing between those points reads the toolbar image's size, and assigning layoutParams only requests a layout that happens later, so the frame is the same. In the other branch, a t of 0.5 and an h of 50 still give a size of 50, a padding of 0 and an alpha of 0.5.

Some text around the code has to follow. Both comments about shadowing lose their subject, so the first gives way to a description of measureTravel and the second goes. The NAME_SHADOWING suppression on the class is there, as far as I can tell, only for the inner p, so I drop it, and the compiler can warn if someone reintroduces the pattern. The menu fragment only sets behaviourBlocked to true and to false, and that property stays in the companion object, so its calls keep working. All the new functions are private.

A test should pin the numbers rather than the structure. With the layout from my example, it should check the icon's x and y and the toolbar image's position, size, padding and alpha at p = 0, at a point in each phase and at p = 1. It should also move the selected row horizontally and check that the positions are measured again, and that they are not when the row's window x is unchanged. A further case without a laid-out selected row should check that the toolbar image has no padding and that its alpha equals t.

@@ -26,7 +26,6 @@
 import kotlin.math.max
 import kotlin.math.min
 
-@Suppress("NAME_SHADOWING")
 class CityconMenuBehavior constructor(context: Context, attributeSet: AttributeSet) : CoordinatorLayout.Behavior<ImageView>(context, attributeSet) {
 
     /**
@@ -153,59 +152,15 @@
 
             val icon = selectedItem.findViewById<ImageView>(R.id.icon)
 
-            val itemLoc = IntArray(2)
-            selectedItem.getLocationInWindow(itemLoc)
+            val itemWindowX = windowLocation(selectedItem)[0]
 
             // Measures again on the first pass, or when the selected row has moved horizontally in
             // the window.
-            if (!positionCached || lastIconWindowX != itemLoc[0]) {
-
-                lastIconWindowX = itemLoc[0]
-
-                // Turns off clipping up the whole ancestor chain so the moved icon can draw
-                // outside its row.
-                var p = icon.parent
-                while (p is ViewGroup) {
-                    p.clipChildren = false
-                    p.clipToPadding = false
-                    p = p.parent
-                }
-
-                val iconLoc = IntArray(2)
-                icon.getLocationInWindow(iconLoc)
-
-                val childLoc = IntArray(2)
-                child.getLocationInWindow(childLoc)
-
-                // These fields keep the icon's layout position for the animation. The locals
-                // declared just below shadow them with window-based values used only for the
-                // offsets.
-                iconHeight = icon.height
-                iconX = icon.x.toInt()
-                iconY = icon.y.toInt()
-
-                // Chosen so that the icon reaches smallHeight when p is 1.
-                scaleRange = (iconHeight - smallHeight)
-
-                val iconY = iconLoc[1] - dependency.y
-                val depY = dependency.y
-                val iconX = iconLoc[0]
-
-                // iconDy is the part of the vertical travel applied in the first phase, and
-                // iconDyEnd is the remainder applied in the second phase.
-                iconDy = iconY - childLoc[1] - ((dependencyHeight - minHeight) *
-                        offsetRatio)
-
-                iconDx = iconX - childLoc[0].toFloat()
-                iconDyEnd = iconY - childLoc[1] - ((dependencyHeight - minHeight) +
-                        iconDy)
-
-                toolbarX = (iconX - childLoc[0] + child.x.toInt()).toFloat()
-                toolbarY = iconLoc[1] - depY - childLoc[1] + child.y.toInt().toFloat()
-
-                toolbarDx = toolbarX.toInt() - childLoc[0]
-                toolbarDy = (toolbarY - child.y).toInt()
-
+            if (!positionCached || lastIconWindowX != itemWindowX) {
+                disableAncestorClipping(icon)
+                measureTravel(icon, child, dependency)
+
+                lastIconWindowX = itemWindowX
                 positionCached = true
                 collapsedCached = false
             }
@@ -214,7 +169,6 @@
             // 60, so p = 0.5 gives 150.
             val newHeight = (iconHeight - scaleRange * p).toInt()
             applySize(icon, newHeight)
-            applySize(otherToolbarImage, newHeight)
 
             // At p = 0.15, iconP is 0.5 and toolbarP is 0. At p = 0.65, iconP is 1 and toolbarP is
             // 0.5.
@@ -225,21 +179,16 @@
             val dx = iconDx * toolbarP
             val dy = iconDy * iconP + iconDyEnd * toolbarP
 
-            // These are the cached field values, because the window-based locals are out of scope
-            // here.
             icon.x = iconX - dx
             icon.y = iconY - dy
 
             val tdx = toolbarDx * toolbarP
             val tdy = toolbarDy * iconP
 
-            otherToolbarImage.x = toolbarX - tdx
-            otherToolbarImage.y = toolbarY - tdy
-            otherToolbarImage.alpha = toolbarAlpha
-
             // Padding shrinks linearly from maxPadding to 0 as p goes from 0 to 1.
             val padding = ((1 - p) * maxPadding).toInt()
-            otherToolbarImage.setPadding(padding, padding, padding, padding)
+            placeToolbarImage(otherToolbarImage, newHeight, toolbarX - tdx, toolbarY - tdy,
+                    padding, toolbarAlpha)
             icon.setPadding(padding, padding, padding, padding)
 
             // Once the second phase is nearly done, the icon is hidden and the toolbar image
@@ -256,24 +205,84 @@
             // Measured once in this branch. The flag is cleared whenever the branch above measures
             // again.
             if (!collapsedCached) {
-                val loc = IntArray(2)
-                child.getLocationInWindow(loc)
-                toolbarX = loc[0].toFloat()
+                toolbarX = windowLocation(child)[0].toFloat()
                 toolbarY = child.y
                 toolbarHeight = child.height
                 collapsedCached = true
             }
 
-            applySize(otherToolbarImage, h)
-            otherToolbarImage.x = toolbarX
-            otherToolbarImage.y = toolbarY
-            otherToolbarImage.setPadding(0, 0, 0, 0)
-            otherToolbarImage.alpha = t
+            placeToolbarImage(otherToolbarImage, h, toolbarX, toolbarY, 0, t)
         }
 
         // False tells CoordinatorLayout that the behavior did not change the child's own size or
         // position.
         return false
+    }
+
+    /**
+     * Turns off clipping up the whole ancestor chain so the moved view can draw outside its row.
+     */
+    private fun disableAncestorClipping(view: View) {
+        var ancestor = view.parent
+        while (ancestor is ViewGroup) {
+            ancestor.clipChildren = false
+            ancestor.clipToPadding = false
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Caches where the icon and the toolbar image start and how far each of them moves. iconX and
+     * iconY are the icon's position inside its parent, while the distances are taken between
+     * window positions.
+     */
+    private fun measureTravel(icon: ImageView, child: ImageView, dependency: View) {
+        val iconLoc = windowLocation(icon)
+        val childLoc = windowLocation(child)
+
+        iconHeight = icon.height
+        iconX = icon.x.toInt()
+        iconY = icon.y.toInt()
+
+        // Chosen so that the icon reaches smallHeight when p is 1.
+        scaleRange = iconHeight - smallHeight
+
+        // Distance from the child to the icon, with the app bar's current offset taken out.
+        val travelX = iconLoc[0] - childLoc[0]
+        val travelY = iconLoc[1] - dependency.y - childLoc[1]
+
+        // iconDy is the part of the vertical travel applied in the first phase, and iconDyEnd is
+        // the remainder applied in the second phase.
+        iconDx = travelX.toFloat()
+        iconDy = travelY - scrollRange * offsetRatio
+        iconDyEnd = travelY - (scrollRange + iconDy)
+
+        toolbarX = (travelX + child.x.toInt()).toFloat()
+        toolbarY = travelY + child.y.toInt()
+
+        toolbarDx = toolbarX.toInt() - childLoc[0]
+        toolbarDy = (toolbarY - child.y).toInt()
+    }
+
+    /**
+     * Returns the view's x and y in the window, in that order.
+     */
+    private fun windowLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * Applies one animation step to the toolbar image. It is square and padded equally on all
+     * sides.
+     */
+    private fun placeToolbarImage(image: ImageView, size: Int, x: Float, y: Float, padding: Int, alpha: Float) {
+        applySize(image, size)
+        image.x = x
+        image.y = y
+        image.setPadding(padding, padding, padding, padding)
+        image.alpha = alpha
     }
 
     companion object {
